A request to the server can wait forever. `Request.execute()` hands the request to the HTTP client without any limit on how long connecting or reading may take. With a dead or very slow server, the call blocks indefinitely, and the background thread started by `executeAsync` never calls its listener.

Callers need a way to cap how long a request waits to connect and for data, both for a single request and as a default for all requests. When the cap is hit, the request should give up the same way other failures do.

Nothing should change for code that sets no limit.

Right now `execute()` builds an `HttpGet` or an `HttpPost` from the stored url and content. It then passes that to `getClient().execute(request)` and wraps the answer in the subclass's `Response`. Any exception is logged and turned into a null return. At no point does anything say how long the connection attempt or the wait for bytes may last. So whatever the client's parameters say applies. For a fresh `DefaultHttpClient` that is most likely no limit on either.

The result is that a server that accepts the connection but never answers, or a network path that drops packets silently, keeps the calling thread inside `getClient().execute` for as long as the operating system allows. With `executeAsync` this is worse. The worker thread hangs, the handler never posts, and the listener's `onResponse(null)` contract ("null when the request could not be sent") is never fulfilled. The UI waiting on it waits forever.

The obvious place to put a limit might seem to be `getClient()`, by setting timeouts on the client's params. I do not want that, for two reasons. When `defaultClient` is set, `getClient()` returns that shared instance, and changing its parameters would silently change every later request and every other user of the client. The non-reward manager, for one, takes its client from `Request.getClient()`, so a limit meant for one request would leak into unrelated traffic. The other reason is that a limit chosen by one kind of request, say an image download, should not dictate the limit of a small JSON call. The HTTP library already supports per-request parameters. `HttpUriRequest.getParams()` returns parameters that the request director layers over the client's own. That is exactly the scope I want, and it leaves the client untouched.

So the plan is a per-request time limit in milliseconds, set through a `setTimeout` setter with a matching getter. I also add a class-wide default, `defaultTimeoutMillis`, that sits next to `defaultClient` and follows the same idea: a public static knob that every request uses unless told otherwise. The per-request value starts negative, meaning "not chosen, use the default". Zero means "impose nothing, keep the client's own limits", and a positive value is the limit. The default itself starts at 0, so an untouched program behaves exactly as it does today.

One number covers both the connection timeout and the socket (read) timeout. I considered separate values, but every caller I can think of wants "give up after N milliseconds of nothing happening". Two setters would double the surface for little gain. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` both take the `HttpParams` from the request, so applying the limit is a few lines placed right after the request object is built and before it is sent. It goes after the GET/POST branch, so both actions get it. `GetImageRequest`, which uses GET, benefits as much as the JSON POSTs from `JsonRequest`.

The socket timeout also covers reading the body. The response stream is handed to `response.setResponse(...)` inside the same try block, and the socket keeps the read timeout it was given when the connection was set up. A stall halfway through a download therefore also ends in an exception there, and is handled by the same catch.

When a limit runs out, the library throws either `ConnectTimeoutException` or `java.net.SocketTimeoutException`. Both extend `java.io.InterruptedIOException`. Today both would fall into the generic `catch (Exception e)` and be logged as "failed". I add a catch for `InterruptedIOException` ahead of it, which still returns null, so callers see the same result as for any other failure. The log line then says the request timed out, and gives the limit when one was set through this class. Without that, a timeout caused by our own setting would be hard to tell apart from a refused connection or a parse error. The return value and the exception-to-null behaviour stay as they are. The only visible difference is the log text, and only for this one kind of failure.

On edge cases: a negative value passed to `setTimeout` simply means "follow the default", which is also the initial state. Zero on the request overrides a non-zero default and restores unlimited behaviour for that one request, which is useful for a large download. When `getTimeout()` is 0, no parameters are written at all. I deliberately avoid writing a zero into the request params, because that would override any limit a caller configured on `defaultClient`. When the effective limit is 0, a timeout can still come from limits on the client itself. In that case the log says only "timed out" without a number, so it never claims "after 0 ms".

Take a POST whose server accepts the connection and then never answers, with nothing configured. Under the present lines, `execute()` blocks in `getClient().execute(request)` with no end. Under the new lines, nothing changes: `timeoutMillis` is -1, `defaultTimeoutMillis` is 0, `getTimeout()` returns 0, and no params are set. Now the same request after `setTimeout(10000)`: the new code writes 10000 into both the connection and socket timeouts of that request. After about ten seconds of silence the read throws `SocketTimeoutException`. That lands in the new catch, which logs "Request <type> to <url> timed out after 10000 ms", and `execute()` returns null. Through `executeAsync` the listener then receives `onResponse(null)` on the main looper instead of never being called.

Second example: `Request.defaultTimeoutMillis = 15000` set once at start-up, and a single image request with `setTimeout(0)`. Every ordinary request gets 15000 ms from the default. The image request's `getTimeout()` returns 0, so it is left unlimited apart from whatever the client imposes.

The javadoc of `execute()` says null means "not sent or failed on the way". I extend it to mention the time limit running out, so the comment stays true. The comment on `executeAsync` needs no change. The existing callers in the advertiser SDK, the server request manager and the test harness set no limit, so they compile and behave as before. The harness resets `Request.defaultClient = null` between tests, and if the new default is ever set in a test, it should probably be reset the same way.

A test should pin down a few things. `getTimeout()` returns the default when the request's own value is negative, returns 0 when explicitly set to 0, and returns the request's own value otherwise. With a positive limit, the built request's params carry that value for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. With limit 0, the request params are left alone. And against a server that accepts but never replies, `execute()` returns null within roughly the limit rather than blocking.

@@ -11,7 +11,10 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
+import java.io.InterruptedIOException;
 import java.net.ProxySelector;
 
 /**
@@ -29,6 +32,12 @@
 	 */
 	public static HttpClient defaultClient = null;
 
+	/**
+	 * Time limit in milliseconds for connecting and for each wait on data, used by every request
+	 * that sets no limit of its own. 0 leaves the limits of the client in force.
+	 */
+	public static int defaultTimeoutMillis = 0;
+
 	public interface OnResponseListener {
 		/**
 		 * @param response the answer, null when the request could not be sent
@@ -40,6 +49,7 @@
 	private String requestType;
 	private String content;
 	private HTTP_ACTION httpAction = HTTP_ACTION.POST;
+	private int timeoutMillis = -1;
 
 	public abstract void generateRequest();
 
@@ -66,6 +76,27 @@
 	}
 
 	/**
+	 * Limits how long this request waits to connect and for each block of data.
+	 * 
+	 * @param timeoutMillis time limit in milliseconds, 0 to keep the limits of the client, or a
+	 *        negative value to use defaultTimeoutMillis
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the time limit in milliseconds this request uses, 0 when it keeps the limits of the
+	 *         client
+	 */
+	public int getTimeout() {
+		if (timeoutMillis < 0) {
+			return defaultTimeoutMillis;
+		}
+		return timeoutMillis;
+	}
+
+	/**
 	 * @return defaultClient when it is set, else a new client that follows the JVM's proxy
 	 *         settings
 	 */
@@ -82,7 +113,8 @@
 	/**
 	 * Sends the request on the calling thread.
 	 * 
-	 * @return the response, or null when the request was not sent or failed on the way
+	 * @return the response, or null when the request was not sent or failed on the way, including
+	 *         when its time limit ran out
 	 */
 	public Response execute() {
 		if (!shouldExecute()) {
@@ -100,6 +132,12 @@
 				post.setEntity(entity);
 				request = post;
 			}
+			int timeout = getTimeout();
+			if (timeout > 0) {
+				HttpParams params = request.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeout);
+				HttpConnectionParams.setSoTimeout(params, timeout);
+			}
 			Log.d("Request " + requestType + ": " + url + " " + (content == null ? "" : content));
 			HttpResponse httpResponse = getClient().execute(request);
 			Response response = generateResponse();
@@ -108,6 +146,10 @@
 				response.setResponse(httpResponse.getEntity().getContent());
 			}
 			return response;
+		} catch (InterruptedIOException e) {
+			int timeout = getTimeout();
+			Log.e("Request " + requestType + " to " + url + " timed out" + (timeout > 0 ? " after " + timeout + " ms" : ""), e);
+			return null;
 		} catch (Exception e) {
 			Log.e("Request " + requestType + " to " + url + " failed", e);
 			return null;
